A play click in the album header is lost while the last-played lookup for a newly bound album is still running: it is reported, but nothing plays. If another album was bound before, the click even starts playback for that previous album. A click made during the lookup should start the right show as soon as the result arrives, unless more than five seconds have passed, the page is gone, or a show of that album is already playing. Binding a different album should leave behind neither the previous album's play action nor its tip text. Every click is still reported once.

The primary button has no action of its own. onPrimaryClick runs whatever sits in primaryClickListener and then calls reportPlayClick, and the comment on the field says it stays null until playAlbumFromList or showLastPlayTip runs. For an album whose latest show has to be looked up, those two run inside the callback, so there is a window between bindAlbum and the result in which the button has nothing to run.

On a first bind that window swallows the click. The null check in onPrimaryClick skips the listener, the report goes out, and the user hears nothing and has to guess that a second click is needed. On a later bind it is worse: bindAlbum overwrites the album field but leaves primaryClickListener alone, so until the new lookup answers, the button still carries the action chosen for the album before. The click then plays from the wrong album while the report, which uses the album field, is probably filed under the new one.

Both cases have the same cause, which is that the class has no notion of a click arriving before the choice is made. I want onPrimaryClick to remember such a click and the callback to act on it once showLastPlayTip or playAlbumFromList has installed the listener. The user then gets exactly the show that a click a moment later would have started.

The obvious alternative is to install list play as a provisional action during the lookup. That would never lose a click, but it would start the list's first item even when a last-played show is about to come back, which defeats the point of the lookup. Another option is to switch to the loading view through setLoadingState until the result comes. That hides the play tip, and if the loader ever failed to answer, the button would stay hidden. Remembering the click leaves the visible state alone.

I store the time of the click instead of a plain flag. Audio that starts long after a tap is more surprising than a tap that did nothing, so a remembered click has to expire. Five seconds seems a fair limit, and SystemClock.elapsedRealtime suits it because it does not jump when the wall clock is changed. The value -1 marks that no click is waiting, which elapsedRealtime does not return. A second tap during the wait only refreshes the time, so several impatient taps still lead to one start.

Take an album whose latest show is s7, bound for the first time, with a tap at elapsedRealtime 20000 and the lookup answering at 20800. At present the listener is null at the tap, only the report is added, and the result merely installs the action for s7. With the new behaviour pendingClickTime holds 20000, the callback installs the same action, and since 800 is not above 5000 it runs at once and s7 starts. If the answer came at 26000 instead, the difference of 6000 would be over the limit and the click would be dropped, with the action ready for the next tap.

Now take album A, already bound with its action installed, followed by a bind of album B and a tap before B's lookup returns. At present the tap runs A's action. With the change, bindAlbum sees that the albumID differs, clears the listener and any waiting click, and empties tipText so that no show name from A stays up under B. The tap on B finds no listener, waits, and is answered with B's own choice.

I compare album IDs there rather than use RadioUtil.isEqual as the callback does. A page may bind the same album again with refreshed details, and an equality over the whole object could then call it a different album and throw away a perfectly good action or a waiting click. With the ID comparison, a rebind of the same album keeps both. The clearing also requires that an album was bound before, so a listener which some owner has set before the first bind stays in force until the lookup answers, just as now.

The waiting itself is tied to the album field being set. The local album header installs its own primary listener through setPrimaryClickListener, so its clicks go straight to that listener and never wait. A click with neither a listener nor an album is still only reported, because there is no lookup whose result could answer it.

Between the tap and the result, other things can happen. The page may have been left, so the replay checks RadioUtil.isAlive on the fragment first. The user may also have started a show of this album from elsewhere, and restarting playback over it would be rude, so the replay stops when isPlayingProgramOfAlbum says the player is already there. I use up the remembered click before any of these checks, so a second callback for the same album cannot replay it. When a listener does run directly from a tap, any older waiting click is discarded too, since the newer tap has already been served.

Reporting needs care. reportPlayClick belongs to the tap and already runs when the tap is made, so the replay calls the listener directly and not onPrimaryClick; otherwise one tap would add that report twice. The replay passes null as the view, which should be safe because the listener at that point has just been installed by this class and probably ignores its argument; I still have to confirm that in both methods. If the list turns out to be empty at that moment, the replayed click should do no more than a direct one would.

A test should hold back the loader callback and tap in between, then check that exactly one launch follows for a non-null result and for a null one with a filled list. It should also cover an answer after exactly 5000 milliseconds, which still plays, and one after 5001, which does not. Further cases are a bind of a second album with a tap before its result, where nothing of the first album may start, a rebind of the same album that keeps the waiting click, a dead fragment, and a count of one play report per tap throughout.

@@ -4,8 +4,9 @@
  * already on a show of this album in play state 1 or 4, or no latest show comes back, a click
  * plays the first item of the album's show list; otherwise the tip names the last-played show and
  * a click plays it. The choice is stored in primaryClickListener, which onPrimaryClick runs before
- * adding its report. The album field is shared with the asynchronous lookup, so a late result for
- * a different album is dropped.
+ * adding its report. A click that comes before the choice is made waits for the lookup and is run
+ * with its result, unless it has become too old by then. The album field is shared with the
+ * asynchronous lookup, so a late result for a different album is dropped.
  */
 package zalrenix;
 
@@ -14,6 +15,7 @@
 import EVBEBEX.ShowInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,10 +59,20 @@
     private Album album;
     private HeaderTipListener actionListener;
     /**
-     * Replaced by playAlbumFromList and showLastPlayTip. It is null until one of them runs, and
-     * until then a primary click only adds the report.
+     * Replaced by playAlbumFromList and showLastPlayTip, and cleared when a different album is
+     * bound. While it is null, a primary click adds the report and, once an album is bound, waits
+     * for the result of the lookup.
      */
     private View.OnClickListener primaryClickListener;
+    /** Value of pendingClickTime while no primary click is waiting. */
+    private static final long NO_PENDING_CLICK = -1L;
+    /** A waiting click older than this is dropped, so that playback never starts out of the blue. */
+    private static final long PENDING_CLICK_LIMIT_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime of the latest primary click that found no listener for the bound
+     * album, or NO_PENDING_CLICK. runPendingClick uses it up.
+     */
+    private long pendingClickTime = NO_PENDING_CLICK;
     private View.OnClickListener secondaryClickListener;
     private View.OnClickListener tertiaryClickListener;
 
@@ -121,8 +133,30 @@
                     localViewModel.showLastPlayTip(paramAlbumShowList, paramShowInfo);
                 else
                     localViewModel.playAlbumFromList(paramAlbumShowList);
+                localViewModel.runPendingClick();
             }
         });
+    }
+
+    /**
+     * Runs the primary action for a click that was made while the lookup was still running. The
+     * click is used up in any case. It is dropped when it is older than PENDING_CLICK_LIMIT_MS,
+     * when the fragment is gone, or when the player is on a show of this album by now. The play
+     * report is not repeated here, onPrimaryClick has already added it.
+     */
+    private void runPendingClick()
+    {
+        long localClickTime = this.pendingClickTime;
+        this.pendingClickTime = NO_PENDING_CLICK;
+        if ((localClickTime == NO_PENDING_CLICK) || (this.primaryClickListener == null))
+            return;
+        if (SystemClock.elapsedRealtime() - localClickTime > PENDING_CLICK_LIMIT_MS)
+            return;
+        if (!RadioUtil.isAlive(this.fragment))
+            return;
+        if (isPlayingProgramOfAlbum(this.album, PlayControllerImpl.getInstance().getPlayProgram()))
+            return;
+        this.primaryClickListener.onClick(null);
     }
 
     private void playAlbumFromList(@NonNull AlbumShowList paramAlbumShowList)
@@ -199,6 +233,14 @@
             Logger3.error("albumDetail.AlbumDetailHeaderTipViewModel", "the album or showListAlbum is  null");
             return;
         }
+        // Compared by ID, so that binding the same album with fresh details keeps its action and
+        // a waiting click.
+        if ((this.album != null) && (!TextUtils.equals(this.album.albumID, paramAlbum.albumID)))
+        {
+            this.primaryClickListener = null;
+            this.pendingClickTime = NO_PENDING_CLICK;
+            this.tipText.set(null);
+        }
         this.album = paramAlbum;
         this.tipVisibility.set(View.GONE);
         loadLastPlayedInfo(paramAlbum, paramAlbumShowList);
@@ -233,12 +275,22 @@
     }
 
     /**
-     * The play report is added on every click, even before any primary listener is bound.
+     * The play report is added on every click, even before any primary listener is bound. A click
+     * that finds an album but no listener is remembered until the lookup returns; a further click
+     * only renews its time.
      */
     public void onPrimaryClick(View paramView)
     {
         if (this.primaryClickListener != null)
+        {
+            // this click is served right away, an older one must not follow it
+            this.pendingClickTime = NO_PENDING_CLICK;
             this.primaryClickListener.onClick(paramView);
+        }
+        else if (this.album != null)
+        {
+            this.pendingClickTime = SystemClock.elapsedRealtime();
+        }
         reportPlayClick();
     }
 
